When the server rejects a single item with 413, the batcher skips that item but still includes it in what it commits to the `AckSink`, as though it had been delivered. Only events and metrics that the server accepted should be committed, and nothing should be committed when none were. The payloads of skipped items must still be submitted, and failure handling must stay as it is.

`trySend` answers with a Boolean, and `true` covers two different outcomes: the request was accepted, or `splitAndSend` came down to one item, recorded it as `rejected_413` and carried on. `sendPending` cannot tell these apart, so it builds the arguments of `helper.commit` from all of `requestItems`. The sink is therefore told about events and metrics that never arrived. This also disagrees with the batcher's own counters, since `acceptedEventCount` and `acceptedMetricCount` grow only in the `SuccessResult` branch. Oversized items are already filtered out before the commit, so an item the server refuses should not be treated differently.

Take two events, A and B, where the pair gets a 413, A is then accepted alone and B gets another 413. At present `acceptedEventCount` rises by 1, yet `commit` receives both A and B with a metric count of 0. With the new behaviour `commit` receives only A. If a batch holds one event and that event is refused, `commit` currently receives it although nothing was accepted. Afterwards `commit` is not called for that batch, and the payload is still submitted.

I want `trySend` and `splitAndSend` to return the accepted items, with null meaning a failure that ends the send. A successful request returns its own items, a lone rejected item returns an empty list, and a split joins the results of both halves in order. The alternative is to gather skipped items in a field and subtract them in `sendPending`, but that adds state that must be reset for every send and relies on item equality. A return value keeps the information with the request that produced it, and the distinction between an empty list and null keeps a skip separate from an error.

The guard before the commit has to look at events and metrics, not at whether the accepted list is empty. Items such as the `AckHit` ones that the sync code enqueues are probably neither events nor metrics, so an accepted list may be non-empty and still hold nothing to commit. `validateItems` must keep reading from `toSend`, because a skipped item's payload is still submitted today and that should not change. When one half of a split fails, `sendPending` still returns before both the commit and the payloads, even if the first half was accepted. That is the present behaviour, and I leave it alone. I am assuming that the sink does not depend on hearing about refused items, which still has to be checked in its implementation.

Tests should pin down the mixed case, with exactly A committed and the payloads of both A and B submitted. A second test should cover a lone refused event, with no commit but its payload submitted. A third should make the second half fail with an error other than 413 and assert that neither a commit nor a payload submission happens. A metric refused next to an accepted one is worth adding too, since the metric count passed to `commit` should then be 1 instead of 2.

@@ -106,15 +106,17 @@
         pendingBytes = 0
         // Oversized items only carry a payload and are left out of the request.
         val requestItems = toSend.filterNot { it is OversizedItem }
-        if (!trySend(requestItems, sendStats)) return
-        val helper = settings.helper as AckSink
-        val error = helper.commit(
-            requestItems.filterIsInstance<EventItem>().map { it.event },
-            requestItems.count { it is MetricItem }
-        )
-        if (error != null) {
-            recordError(error)
-            return
+        val accepted = trySend(requestItems, sendStats) ?: return
+        // Items skipped after a 413 never arrived, so only accepted ones are committed.
+        val acceptedEvents = accepted.filterIsInstance<EventItem>().map { it.event }
+        val acceptedMetrics = accepted.count { it is MetricItem }
+        if (acceptedEvents.isNotEmpty() || acceptedMetrics > 0) {
+            val helper = settings.helper as AckSink
+            val error = helper.commit(acceptedEvents, acceptedMetrics)
+            if (error != null) {
+                recordError(error)
+                return
+            }
         }
         validateItems(toSend.mapNotNullTo(ArrayList()) { it.payload() })
     }
@@ -123,7 +125,8 @@
         if (firstError == null) firstError = error
     }
 
-    private suspend fun trySend(items: List<HitItem>, sendStats: Boolean): Boolean {
+    /** Returns the items the server accepted, without skipped ones, or null if the send failed. */
+    private suspend fun trySend(items: List<HitItem>, sendStats: Boolean): List<HitItem>? {
         val events = items.filterIsInstance<EventItem>()
         val metrics = items.filterIsInstance<MetricItem>()
         val reqBytes = items.sumOf { it.byteSize() } + headerSize + items.size
@@ -141,12 +144,12 @@
             result is SuccessResult -> {
                 acceptedEventCount += events.size
                 acceptedMetricCount += metrics.size
-                true
+                items
             }
             result is ErrorResult && result.status == 413 -> splitAndSend(items, sendStats)
             else -> {
                 recordError(result.mapFailure())
-                false
+                null
             }
         }
     }
@@ -160,14 +163,15 @@
         ))
     }
 
-    private suspend fun splitAndSend(items: List<HitItem>, sendStats: Boolean): Boolean {
+    private suspend fun splitAndSend(items: List<HitItem>, sendStats: Boolean): List<HitItem>? {
         if (items.size == 1) {
             recordSkipped(items.single(), "rejected_413")
-            return true
+            return emptyList()
         }
         val mid = items.size / 2
-        return trySend(items.subList(0, mid), false) &&
-            trySend(items.subList(mid, items.size), sendStats)
+        val first = trySend(items.subList(0, mid), false) ?: return null
+        val second = trySend(items.subList(mid, items.size), sendStats) ?: return null
+        return first + second
     }
 
     companion object {
